Leaving the video screen and coming back always restarts playback. Pausing happens in onStop and resuming in onStart, but onStart does not check whether the video was actually playing when the screen was left. A viewer who paused the entry, switched to another app or locked the phone, and then returned finds the video playing again without having asked for it.

The screen should remember the viewer's choice. A video that was playing when the screen was left should resume as it does now. A video the viewer had paused should stay paused until they press play.

Today onStop calls playerHelper.pause() and onStart calls playerHelper.start(), each behind a null check on the helper and nothing else. The first onStart after onCreate starts the video that playerHelper.play(item.getVPath()) just set up, which is right. Every later onStart, after returning from the background, also calls start() without asking what state the player was in before onStop. The activity remembers nothing about the viewer's own pause, so the lifecycle resume overrides it.

The information needed is already in the player. A SimpleExoPlayer reports through getPlayWhenReady() whether it is meant to be playing, and that flag is what the player controls switch when the viewer presses pause. The activity only has to read it at the right moment and keep it until the next onStart. That moment is in onStop, before calling playerHelper.pause(). The helper's pause probably clears the same flag, and reading it afterwards would make every return look like a user pause.

I plan to add a boolean field, resumeOnStart, initialised to true so that the first onStart after onCreate behaves exactly as now. onStop fills it from the current player just before pausing, and onStart calls start() only when it is set. I ask playerHelper.getPlayer() at stop time instead of using the player field captured in onCreate. That call is already made on the helper, and asking again means the answer stays correct if the helper ever replaces its player. If the helper has no player to ask, I keep the flag true, so that case still calls start() as it does today rather than becoming silent.

One alternative is to keep a flag that the activity flips from a play/pause listener on the player view. That would duplicate state the player already keeps, and it could drift from the player if the helper pauses internally. Another is to move the decision into PlayerHelper, but the helper is shared and other screens may rely on its start() resuming unconditionally, so the choice belongs to this activity's lifecycle overrides. Saving the flag in the instance state bundle is not needed either. Rotation goes through onConfigurationChanged rather than recreating the activity, and a recreated activity calls play() in onCreate again anyway.

Take a viewer who presses pause and then presses Home. onStop runs, getPlayWhenReady() returns false, and resumeOnStart becomes false before pause() is called. On return, onStart skips start() and the video stays paused at its position. With the present code start() would run and the video would resume. If the viewer leaves while the video is playing, getPlayWhenReady() is true, resumeOnStart stays true and onStart resumes playback, the same as today.

For edge cases, a video that has played to the end probably still reports playWhenReady as true, so it is treated as playing and start() is called as it is now. I am not changing what start() does with an ended stream. A stop that happens before playback has begun, for example while the stream is still buffering, also reads true, because play() asked the player to play, so the video resumes on return. onDestroy still releases the player field, and finish() and onConfigurationChanged are not touched.

The header comment states that the helper starts in onStart and pauses in onStop. After this change it needs to say that onStart resumes only when the video was playing at the last stop. I will also put short comments next to the field and the read in onStop explaining why the state is read before pausing.

A test should pin down four things. The first onStart after creation still calls start(). A stop with playWhenReady false followed by a start leaves the player paused. A stop with playWhenReady true followed by a start calls start() again. With a helper whose getPlayer() returns null, a stop and start should still call start().

@@ -3,8 +3,9 @@
  * the author's name and round avatar when a name is given. onCreate takes a
  * CompetitionDetail.VideoItem from the "data" extra, starts playback through PlayerHelper and
  * passes the "id" extra to InMatchDetailPresenter. The lifecycle overrides keep playback in step
- * with the screen: the helper starts in onStart and pauses in onStop, and the player is released
- * in onDestroy.
+ * with the screen: the helper pauses in onStop and starts again in onStart only if the video was
+ * playing when the screen was left, so a video the user paused stays paused; the player is
+ * released in onDestroy.
  */
 package com.renrera.wulongwushi.activity.discover;
 
@@ -46,6 +47,12 @@
     PlayerHelper playerHelper;
     InMatchDetailPresenter presenter;
     private SimpleExoPlayer player;
+    /**
+     * Whether onStart should resume playback. It stays true until the first onStop, so the first
+     * start after onCreate plays as before; afterwards it records whether the video was playing
+     * when the screen was left.
+     */
+    private boolean resumeOnStart = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +102,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (playerHelper != null)
+        if (playerHelper != null) {
+            // Read the state before pausing, so our own pause is not taken for the user's choice.
+            // Without a player to ask, keep resuming as before.
+            SimpleExoPlayer current = playerHelper.getPlayer();
+            resumeOnStart = current == null || current.getPlayWhenReady();
             playerHelper.pause();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (playerHelper != null)
+        // A video the user paused stays paused when the screen comes back.
+        if (playerHelper != null && resumeOnStart)
             playerHelper.start();
     }
 
